A ModalData carries one callback for dismissal and one for description-link taps. Code that receives a finished modal and wants to react to either event as well can only put its own callback in place of the existing one, which silently discards whatever the modal's author wanted to happen. Make it possible to add a further reaction to either event while keeping the one already set. The existing reaction should run first, then the added one. A modal with no reaction set should simply get the new one. The modal it starts from must stay unchanged.

ModalData is a data class whose header describes it as everything one modal shows and does, including callbacks for dismissal and description-link taps. Each of those two events has a single field, onDismiss and onDescriptionLinkTap. That is enough while one piece of code builds the modal and shows it. It falls short when a second piece of code is handed the finished value and needs to react as well. This does happen in the program: DownloadIncentiveSubscriber takes a callback of type (ModalData) -> Unit, so whoever supplies that callback receives a modal it did not build.

The only tool such a receiver has today is the generated copy. Calling copy with a new onDismiss replaces the field, and the earlier function is gone without any warning. To keep it, the receiver has to read the old value, allow for null, and write a lambda that calls both. That is easy to forget, and forgetting it fails quietly: the modal still closes, but the author's follow-up work never happens.

I want the class itself to offer the combining step, with one member per event: alsoOnDismiss and alsoOnDescriptionLinkTap. Each returns a copy in which only its own field differs. The null handling and the ordering belong in one place, so both members go through a small private extension, followedBy, on the nullable function type. When there is no earlier function it returns the added one as it is, and otherwise it returns a lambda that calls the earlier one and then the added one.

Turning the fields into lists of callbacks would also work, but it would change the type of two fields that callers set and that the code showing the modal probably invokes directly. An extra observer field would need support in that same code, and the mask constructor would then have to account for it too. Combining the functions up front avoids both, because a reader of onDismiss still finds a single function to call. I leave the accept and cancel buttons out, since their behaviour sits in their own Action values rather than in a plain callback field here.

Take a modal whose onDismiss appends "a" to a log, and a receiver that wants to append "b". With copy(onDismiss = ...) a dismissal leaves the log at "b". With alsoOnDismiss it leaves "ab". If the modal starts with onDismiss at null, alsoOnDismiss gives "b", the same as copy does. Calling alsoOnDismiss twice, with "b" and then "c", gives "abc", because each call wraps the result of the previous one.

The author's function goes first because it belongs to the modal, while the added one is an observer. One consequence is that if the first function throws, the second does not run. I let the exception travel on as it would today rather than hide it. The returned value is also not equal to the modal it came from, since the callback fields take part in the data class equality. Code that compares modals to decide whether to show one again should therefore keep hold of the combined value. The modal being extended is not modified, so anyone still holding it sees the old behaviour.

Tests should pin down the order of the two calls, the null case for each event, and repeated additions. They should also check that extending the dismissal callback leaves onDescriptionLinkTap as the same function and the reverse, and that the source modal still holds its own callback afterwards. The header and the class comment need a few words as well, because the trap lies in using copy, and the class comment is where someone about to use it is likely to look. Neither constructor changes, so the existing ways of building a modal give what they give now.

@@ -4,7 +4,9 @@
  * cancel Action, plus callbacks for dismissal and description-link taps. Every field except
  * acceptButton has a default, so callers set only what they need. The second constructor maps a
  * bitmask of defaulted fields onto the primary one, and toString prints the value under the name
- * "Data".
+ * "Data". Code that is handed a finished modal can add its own reaction to a dismissal or a
+ * description-link tap with alsoOnDismiss and alsoOnDescriptionLinkTap, without losing the
+ * reaction that is already set.
  */
 package com.telneto.bread.common.composables.layout.modals
 
@@ -16,6 +18,10 @@
  * acceptButton is the only field without a default and cancelOnOutsideTap the only one defaulting
  * to true rather than null, so the mask constructor reads no bit 0x20 and bit 0x80 restores true;
  * mask 0x41, for example, drops only headerImage and cancelButton.
+ *
+ * onDismiss and onDescriptionLinkTap hold one function each, so copy(onDismiss = ...) replaces the
+ * function already set. Use [alsoOnDismiss] and [alsoOnDescriptionLinkTap] to keep it and run
+ * another one after it.
  */
 data class ModalData(
     val headerImage: HeaderImage? = null,
@@ -55,6 +61,21 @@
         if (mask and 0x800 != 0) null else content,
     )
 
+    /**
+     * Returns a copy of this modal that runs [action] on dismissal, after the current [onDismiss] if
+     * there is one. Repeated calls add up and run in the order they were made.
+     */
+    fun alsoOnDismiss(action: () -> Unit): ModalData =
+        copy(onDismiss = onDismiss.followedBy(action))
+
+    /**
+     * Returns a copy of this modal that runs [action] when the description link is tapped, after the
+     * current [onDescriptionLinkTap] if there is one. Repeated calls add up and run in the order they
+     * were made.
+     */
+    fun alsoOnDescriptionLinkTap(action: () -> Unit): ModalData =
+        copy(onDescriptionLinkTap = onDescriptionLinkTap.followedBy(action))
+
     // String form uses the short type name "Data".
     override fun toString(): String =
         "Data(headerImage=$headerImage, titleImage=$titleImage, title=$title, subcopyContent=$subcopyContent" +
@@ -62,3 +83,15 @@
             ", cancelOnOutsideTap=$cancelOnOutsideTap, onDismiss=$onDismiss, disclaimer=$disclaimer" +
             ", onDescriptionLinkTap=$onDescriptionLinkTap, content=$content)"
 }
+
+/**
+ * Joins two callbacks into one that calls the receiver first and [next] second. Without a receiver
+ * the result is [next] itself. If the receiver throws, [next] does not run.
+ */
+private fun (() -> Unit)?.followedBy(next: () -> Unit): () -> Unit {
+    val first = this ?: return next
+    return {
+        first()
+        next()
+    }
+}
